When the user leaves the selections pop-up with the system back key or a tap outside it, it counts as seen, but the screen that opened it is never told it was closed. Those exits should notify it once, as the pop-up's back button does.

The pop-up treats every exit as "seen", because the dismiss listener stores `should_hide_selections_pop_up` as true however the dialog goes away. The `onClosed` callback is narrower: the header comment ties it to the back button only. The system back key and a tap outside the window go through the platform's `cancel()`, which reaches the dismiss listener and nothing that runs `onClosed`. `SelectionsDialog` passes both `onClick` and `onClosed`, so whatever it does on closing is skipped for these exits, and since the flag is already stored, the pop-up probably does not come back to offer another chance.

I want a cancel listener, set next to the dismiss listener. Calling `onClosed` from the dismiss listener looks simpler, but that listener also fires after confirm, so a confirmed pop-up would be reported as closed too, and the back button would report twice. Android calls the cancel listener only for `cancel()`, not for a plain `dismiss()`, which is how confirm and the back button finish. That leaves both of them as they are.

The order needs some care. The platform posts the cancel message before the dismiss message, so `onClosed` would run before the dismiss listener has stored the flag. The cancel listener therefore stores the flag itself first, which matches the back button's save-then-notify order. The dismiss listener then writes the same true value again, which is harmless. One difference remains: because the message is posted, `onClosed` runs once the dialog has already been dismissed, and the header comment should say so. Code that calls `cancel()` on the dialog will now trigger `onClosed` as well. A dialog holds a single cancel listener, so I still have to check that `SelectionsDialog` does not set its own before showing.

For an outside tap that closes the pop-up, the present lines leave the flag true and call `onClosed` zero times; the new lines leave the flag true and call it once. For confirm, `onClick` runs and `onClosed` does not, before and after. A test should pin down both cases, a single `onClosed` call from the back button, and that the flag already reads true inside `onClosed` after a cancel. With a null `onClosed`, a cancel only stores the flag.

@@ -3,7 +3,9 @@
  * and night-mode flag. Every way out stores should_hide_selections_pop_up as true: confirm, back,
  * and any other dismissal through the dismiss listener. So the pop-up counts as seen however it
  * closes. Confirm runs onClick before saving and dismissing, and back runs onClosed after saving
- * and before dismissing.
+ * and before dismissing. Cancelling the dialog (system back key or a touch outside it) also runs
+ * onClosed after saving, but by then the dialog is already dismissed, because the platform posts
+ * the cancel callback. Confirm never runs onClosed.
  */
 package com.pellemex.mvvm.pellemex_selections
 
@@ -35,6 +37,17 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val themeNumber = ThemesControl.getThemeNumber(context)
         val isNightMode = SharedPrefrencesMethods.loadSavedPreferencesBoolean(context, "isNightModePref")
+        // Called only for cancel(), not for the plain dismiss() of the two buttons, so onClosed
+        // runs once per closing. The flag is saved here as well, because this callback comes
+        // before the dismiss listener and onClosed should find the pop-up already marked as seen.
+        setOnCancelListener {
+            SharedPrefrencesMethods.savePreferences(
+                context,
+                "should_hide_selections_pop_up",
+                true
+            )
+            onClosed?.invoke()
+        }
         setOnDismissListener {
             SharedPrefrencesMethods.savePreferences(
                 context,
